The installation folder reported for this installation is always worked out from where the web server lives: the folder above Runtime\Tomcat6, or the web server's home itself. When the product runs on a web server placed elsewhere, for example during development or on a relocated setup, backup and restore are told the wrong folder and there is no way to correct it. Operators should be able to name the installation folder explicitly with the system property "atic.install.path". When it is unset, blank or not an existing folder, the current detection should apply unchanged.

Today getBasicInfo takes the web server's home from "catalina.home", falling back to "user.dir", makes it absolute, and climbs two levels only when those levels are named Tomcat6 and Runtime, compared case-insensitively. Any other layout yields the web server's home itself as the install path. ConfigBackupAction takes the folder from getBasicInfo, so a server deployed outside the Runtime\Tomcat6 layout makes it look in the wrong place, and nothing lets an operator say where the product really lives.

The wanted behaviour is an explicit override that wins when it makes sense and stays out of the way otherwise. A JVM system property fits this file: the detection already reads "catalina.home" and "user.dir" through System.getProperty, so one more property is configured the same way, in the web server's start-up options, and needs no new configuration file. I also thought about reading a key from /atic.conf, as hasHaService does for HAPORT, but that file probably lives inside the installation, so finding the installation through it would be circular. Widening the folder-name match to other web server versions would still guess, and would not help a layout that has no Runtime folder at all.

I keep the property name in a constant next to RUNTIME_DIR and TOMCAT_DIR. getBasicInfo becomes short: it asks a private getConfiguredInstallDir for the named folder and, when that gives null, calls a private getTomcatInstallDir holding the present detection word for word. Splitting it this way keeps the old rule readable on its own and makes clear that nothing in it changes. The public signature, the form type and the "never null" promise stay, so both callers compile and behave the same as long as the property is absent.

getConfiguredInstallDir returns null when the property is unset or blank after trimming, and also when the trimmed value, made absolute, is not an existing directory. In that last case it logs an info line naming the property and the raw value, using LOGGER in the same way hasHaService already does, because a mistyped setting that is silently ignored would be hard to trace. Falling back rather than failing matches the rest of the class, which prefers a usable answer; hasHaService, for instance, treats an unreachable manager as "not running" instead of throwing.

A relative value is made absolute with getAbsoluteFile, like the web server's home, so it resolves against the working folder and the reported path is always absolute. Surrounding spaces are trimmed before the file is built, since such values often come from start-up scripts. A value that points at a plain file rather than a folder is treated like a missing one. I do not check that the named folder contains anything in particular; the operator took responsibility by setting it.

Two examples. With the property unset and "catalina.home" at C:\Prog\X\Runtime\Tomcat6, both the current code and the new code give C:\Prog\X. With "catalina.home" at /srv/web and the property set to /opt/x, an existing folder, the current code gives /srv/web, because /srv/web is not named Tomcat6, while the new code gives /opt/x. With the property set to "   ", the new code ignores it and again gives /srv/web.

Beyond the method itself, the javadoc of getBasicInfo has to say that the property comes first, and the class comment, which promises to tell where the product is installed, gets a short mention that this may be named explicitly, so neither comment misleads. hasHaService is untouched.

A test should pin down that an unset property, a blank one and one naming a missing folder all reproduce today's result for a given "catalina.home", including the Runtime\Tomcat6 climb; that an existing folder wins over that detection; that a relative value comes back absolute; and that spaces around the value are ignored. Each test has to clear the property afterwards, since system properties are shared across the JVM.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Facts about this installation: where the product is installed, and whether the HA (high
- * availability) service is installed and running.
+ * Facts about this installation: where the product is installed (detected from the web server's
+ * home, or named explicitly by a system property), and whether the HA (high availability) service
+ * is installed and running.
  */
 public final class BasicInfoUtil {
     private static final CodeLog LOGGER = FELogFactory.getInstance("vsm_atic_ui_backup",
@@ -22,17 +23,55 @@
 
     private static final String TOMCAT_DIR = "Tomcat6";
 
+    /** system property naming the installation folder explicitly, overriding the detection */
+    private static final String INSTALL_PATH_PROPERTY = "atic.install.path";
+
     private BasicInfoUtil() {
     }
 
     /**
-     * The installation folder: the folder holding Runtime\Tomcat6, the web server's home
-     * ("catalina.home", or the working folder when unset). When the web server does not sit in
-     * such a folder, its home itself is given.
+     * The installation folder. When the system property "atic.install.path" names an existing
+     * folder, that folder is given. Otherwise it is the folder holding Runtime\Tomcat6, the web
+     * server's home ("catalina.home", or the working folder when unset); when the web server does
+     * not sit in such a folder, its home itself is given.
      *
      * @return the basic information, never null
      */
     public static BasicInfoForm getBasicInfo() {
+        File installDir = getConfiguredInstallDir();
+        if (null == installDir) {
+            installDir = getTomcatInstallDir();
+        }
+        BasicInfoForm basicInfo = new BasicInfoForm();
+        basicInfo.setInstallPath(installDir.getPath());
+        return basicInfo;
+    }
+
+    /**
+     * The installation folder named by the system property, when it is set and names an existing
+     * folder.
+     *
+     * @return the named folder, or null when the property is unset, blank or names no folder
+     */
+    private static File getConfiguredInstallDir() {
+        String configured = System.getProperty(INSTALL_PATH_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return null;
+        }
+        File configuredDir = new File(configured.trim()).getAbsoluteFile();
+        if (!configuredDir.isDirectory()) {
+            LOGGER.info("the install path set by " + INSTALL_PATH_PROPERTY + " is not a folder: " + configured);
+            return null;
+        }
+        return configuredDir;
+    }
+
+    /**
+     * The folder holding Runtime\Tomcat6, the web server's home, or that home itself.
+     *
+     * @return the folder, never null
+     */
+    private static File getTomcatInstallDir() {
         File tomcatHome = new File(System.getProperty("catalina.home", System.getProperty("user.dir")))
                 .getAbsoluteFile();
         File installDir = tomcatHome;
@@ -41,9 +80,7 @@
                 && RUNTIME_DIR.equalsIgnoreCase(runtimeDir.getName()) && null != runtimeDir.getParentFile()) {
             installDir = runtimeDir.getParentFile();
         }
-        BasicInfoForm basicInfo = new BasicInfoForm();
-        basicInfo.setInstallPath(installDir.getPath());
-        return basicInfo;
+        return installDir;
     }
 
     /**
